Loading pictures here is wasteful with memory. The path-based scaler decodes the whole file at full resolution before shrinking it to the requested size. A camera photo scaled down to a share image therefore briefly holds tens of megabytes. The asset loader keeps its full-size decode alive next to the half-size copy it returns, and there is no way to get an asset picture at a chosen size. Decoding should read only as many pixels as the target needs, and results should keep the same exact dimensions. Asset pictures should also be loadable at a requested width and height.

Today `transImage` calls `BitmapFactory.decodeFile(path)` with no options, so every pixel of the source lands in memory before the matrix scale runs. The only caller I know of asks for 600 by 350. If the path points at a 4000 by 3000 photo, the decode alone is a 4000x3000 ARGB bitmap, about 48 MB, and it is used only to produce a 600x350 result. On ordinary devices that is an out-of-memory crash waiting to happen. Because the method catches `Exception` rather than `Error`, that crash would not turn into the null return that other failures get.

`getBitmapFromAssetsFile` has a smaller version of the same waste. It decodes the asset, hands it to `resizeBitmap`, and overwrites the only reference with the half-size copy. The full-size decode is then left for the collector instead of being freed at once. It also offers no way to ask for a particular size: the 120 and 60 it passes are ignored, as the comment there says. The result is always half the decoded dimensions.

The standard platform answer is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. From those I pick an `inSampleSize`, and the second pass decodes at that reduction. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so nothing new has to be imported.

I choose the sample size as the usual power of two. Starting from 1, while half the width divided by the current size is still at least the requested width, and the same holds for height, I double it. After the loop the sampled image still covers the target in both directions. The remaining matrix scale is therefore a downscale or an identity, never an enlargement of a thinned-out image. That keeps the visual result close to today's, because the exact stretch still happens afterwards.

For 4000x3000 to 600x350, the halves are 2000 and 1500. At size 1 both compare true, giving 2. At 2, 1000 ≥ 600 and 750 ≥ 350, giving 4. At 4, 500 ≥ 600 fails, so the size stays 4. The decode is roughly 1000x750, about 3 MB instead of 48. The matrix then applies 0.6 and about 0.467 to reach exactly 600x350, just as today. For an 800x480 image the half width 400 is already below 600, so the size stays 1 and the result is identical to the present code.

The final dimensions must not change, since callers lay these bitmaps out. The factors are computed from the width and height of the bitmap actually decoded, not from the header values. So whatever rounding the decoder applies to a sampled size, the matrix still lands on `newWidth` by `newHeight`. I keep the `false` filter flag that `transImage` passes to `createBitmap` today.

I move the exact-size stretch out of `transImage` into a private helper, because the new sized asset loader needs the same logic. The helper keeps the existing rule about the source: it is recycled only when `createBitmap` produced a separate object and the source is not already recycled. That matters more now, because a sample size can make the decoded bitmap exactly the target size. `createBitmap` may then hand back the same object, which must not be recycled. The comments about separate width and height factors and about recycling move with the code, so they stay true. The helper returns null for a null source. `transImage` already maps that case to null through its catch, so the visible result is unchanged.

Edge cases need care, because the sampling loop can misbehave with odd targets. With a zero target the old code computed a zero scale, `createBitmap` threw `IllegalArgumentException`, and `transImage` returned null. A negative target produced a negative scale and a mirrored bitmap of the absolute size. In the loop, a non-positive requested size would compare true forever: the quotient sinks to zero, which is still at least a negative number, and the size overflows. So the sample-size function returns 1 whenever either requested dimension is zero or below. Those calls then decode at full size exactly as now and go through the same scale, keeping today's results, null or mirrored.

An unreadable path used to come back null from `decodeFile`, throw on `getWidth`, and return null. Now the bounds pass leaves `outWidth` unset or at -1, and I return null straight away when either bound is not positive. The outcome is the same with less work, and I update the comment that described the old route.

For assets, I add a second `getBitmapFromAssetsFile` that takes a width and height. It is an overload, so the existing two-argument calls still compile and still get the halved image. It opens `passport/pics/` plus the name twice, once for bounds and once for pixels. Reopening is simpler and more predictable than relying on mark and reset support of the asset stream. It then reuses the sample-size function and the exact-size helper. I catch `Exception` there, as `transImage` does, so a zero target also gives null rather than an exception. That fits the file's rule that read failures are printed and give null.

In the two-argument asset loader I keep the decoded bitmap in its own local. After `resizeBitmap` returns the half-size copy, I recycle the original, but only if it is non-null, a different object and not already recycled. Neither the local nor the original reference ever leaves the method, so no caller can be holding it. The returned bitmap and its size stay as today: a 200x100 asset still comes back 100x50.

I considered making `resizeBitmap` honour its arguments, or making the two-argument loader decode with a sample size of 2 instead of decoding and halving. Both would change what existing screens get: subsampling is not the same as a filtered 0.5 scale, and odd sizes round differently. `resizeBitmap` is public and may be used with that halving behaviour elsewhere. So the half-size path stays as it is, and exact sizing is offered only through the new overload and `transImage`.

The file header and the `transImage` Javadoc describe what the loaders do, so I extend them. They should mention the sized asset loader and the bounds-first subsampled decode, while keeping the sentence about read failures giving null. I leave the `resizeBitmap` Javadoc alone, since nothing about that method changes.

A test should decode a large synthetic image, say 4000x3000 written to a temporary file. It should check that `transImage` at 600x350 returns exactly 600x350, and that a 600x350 source passes through without its returned bitmap being recycled. A zero target should still give null. It should also check the sample-size function directly: 1 for 800x480 against 600x350, 4 for 4000x3000, and 1 for a negative requested width.

@@ -1,8 +1,11 @@
 /*
  * Loads images from the passport/pics asset folder as bitmaps or drawables, builds pressed and
  * normal button selectors from pairs of them, and scales bitmaps. getBitmapFromAssetsFile halves
- * the decoded image through resizeBitmap. transImage decodes a file path and stretches it to an
- * exact width and height. Read failures are printed and give null rather than an exception.
+ * the decoded image through resizeBitmap, or, given a width and height, stretches the asset to
+ * exactly that size. transImage does the same for a file path. The sized loaders read the image
+ * bounds first and decode at the largest power-of-two reduction that still covers the target, so
+ * a large picture is never held at full resolution. Read failures are printed and give null
+ * rather than an exception.
  */
 package com.ixtanix.passport.sdk.utils;
 
@@ -24,15 +27,49 @@
 		Bitmap bitmap = null;
 		try {
 			InputStream is = assetManager.open("passport/pics/"+fileName);
-			bitmap = BitmapFactory.decodeStream(is);
+			Bitmap decoded = BitmapFactory.decodeStream(is);
 			// resizeBitmap ignores the 120 and 60, so the result is always half the decoded width
 			// and height.
-			bitmap = resizeBitmap(bitmap,120,60);
+			bitmap = resizeBitmap(decoded,120,60);
+			// The full-size decode is only an intermediate; free it once the half-size copy exists.
+			if(decoded != null && decoded != bitmap && !decoded.isRecycled()){
+				decoded.recycle();
+			}
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * 从assets目录取得图片，并缩放到指定的宽高
+	 * The asset is decoded subsampled, never below the requested size, then stretched exactly.
+	 * @return the scaled bitmap, or null if the asset cannot be read or scaled
+	 */
+	public static Bitmap getBitmapFromAssetsFile(Context context, String fileName, int newWidth, int newHeight) {
+		AssetManager assetManager = context.getResources().getAssets();
+		String assetPath = "passport/pics/"+fileName;
+		try {
+			// The asset is opened twice: once for the bounds only, once for the pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream is = assetManager.open(assetPath);
+			BitmapFactory.decodeStream(is, null, options);
+			is.close();
+			if(options.outWidth <= 0 || options.outHeight <= 0){
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, newWidth, newHeight);
+			options.inJustDecodeBounds = false;
+			is = assetManager.open(assetPath);
+			Bitmap sampled = BitmapFactory.decodeStream(is, null, options);
+			is.close();
+			return scaleToExactSize(sampled, newWidth, newHeight);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
@@ -90,6 +127,8 @@
 	}
 	/**
 	 * 按照指定的宽高缩放图片
+	 * Only the bounds are read first; the file is then decoded at a power-of-two reduction that
+	 * still covers the requested size before the exact stretch.
 	 * @param path 原图路径
 	 * @param newWidth 新宽度
 	 * @param newHeight 新高度
@@ -97,27 +136,17 @@
 	 */
 	public static Bitmap transImage(String path,int newWidth,int newHeight) {
 	    try {
-             // decodeFile gives null for an unreadable path, and the getWidth call then throws
-             // into the catch, so the method returns null.
-             Bitmap bitmap = BitmapFactory.decodeFile(path);// 打开文件
-         
-              int width = bitmap.getWidth();  
-              int height = bitmap.getHeight();  
-              Matrix matrix = new Matrix();  
-              // Width and height are scaled separately, so the aspect ratio is not kept: a 400x200
-              // image asked for at 100x100 gets factors 0.25 and 0.5.
-              float scaleHeight =((float) newHeight)/height;  
-              float scaleWidth =((float) newWidth)/width;  
-      
-              matrix.postScale(scaleWidth, scaleHeight);  
-                        
-              Bitmap bitmap1 = null;  
-              bitmap1 = Bitmap.createBitmap(bitmap,  0, 0, width, height, matrix, false);
-              if(bitmap1 != bitmap && !bitmap.isRecycled()){ // a picture of the asked size comes back as it is
-            	  // The source is freed only when a separate scaled copy was made; otherwise the
-            	  // bitmap about to be returned would be recycled.
-            	  bitmap.recycle();
-              }
+             // Read only the bounds first; an unreadable path leaves no positive size, giving null.
+             BitmapFactory.Options options = new BitmapFactory.Options();
+             options.inJustDecodeBounds = true;
+             BitmapFactory.decodeFile(path, options);
+             if(options.outWidth <= 0 || options.outHeight <= 0){
+                 return null;
+             }
+             options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, newWidth, newHeight);
+             options.inJustDecodeBounds = false;
+             Bitmap bitmap = BitmapFactory.decodeFile(path, options);// 打开文件
+             Bitmap bitmap1 = scaleToExactSize(bitmap, newWidth, newHeight);
               if(bitmap1 != null){
             	  return bitmap1;
               }
@@ -126,4 +155,44 @@
         }
           return null;
    }
+	
+	/**
+	 * Largest power of two that keeps the decoded image at or above the requested size in both
+	 * directions; 1 when the request is not positive, so such calls decode at full size.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0){
+			return inSampleSize;
+		}
+		if(width > reqWidth || height > reqHeight){
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight){
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+	
+	private static Bitmap scaleToExactSize(Bitmap bitmap, int newWidth, int newHeight) {
+		if(bitmap == null){
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Matrix matrix = new Matrix();
+		// Width and height are scaled separately, so the aspect ratio is not kept: a 400x200
+		// image asked for at 100x100 gets factors 0.25 and 0.5.
+		float scaleHeight =((float) newHeight)/height;
+		float scaleWidth =((float) newWidth)/width;
+		matrix.postScale(scaleWidth, scaleHeight);
+		Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+		if(scaled != bitmap && !bitmap.isRecycled()){ // a picture of the asked size comes back as it is
+			// The source is freed only when a separate scaled copy was made; otherwise the
+			// bitmap about to be returned would be recycled.
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
